When the list refreshes, the player loses their place. The selection always jumps back to the first row and the view returns to the top, even when the row they had picked is still in the new answer. Nothing shows what the refresh changed either: rows that have just appeared and rows whose count went up or down look exactly like the rest. After a refresh, the selection should stay on the same row, matched by its id, and stay in view. New rows and changed counts should be marked for a short while, and the marks should not run out while the list is hidden behind the loading animation.

Today `load` reads the answer into a fresh `ElementList`, swaps it into `items`, rebuilds `Entries.list`, sets `selectedIndex = 0` and re-runs `layout` with the current bounds. The comment above the reset explains why: the old index may not exist in the new rows. That reason is sound, but the fix goes too far. Each row carries an `id` read with `readShort`, so the code can tell whether the row the player was looking at is still there. It just never asks.

There is a second effect of the same cause. `layout` builds a new `Scroller`, so after a refresh the view probably starts at the top again. With the selection forced to 0 this stays consistent. Once the selection is kept on a row further down, though, the new scroller has to be moved to it. Otherwise the highlight would sit off-screen.

The other gap is what the player sees after a refresh. `paint` draws every row the same way, from name, info, icon frame and count. The old list is thrown away the moment `items = rows` runs, so nothing is left to compare against. The comparison has to happen inside `load`, between the previous `items` and the new `rows`, before the old list is lost.

For the selection, I capture the selected `Entry` from the previous list before the swap. The guard mirrors the one in `handleAction`: `selectedIndex >= 0 && selectedIndex < previous.size()`, plus a null check on `previous`, because `clears` leaves `items` null. A null element is also treated as no selection, since `paint` already allows null rows. Then, while walking the new rows, I take the first row whose `id` equals the selected one's. If nothing matches, `selectedIndex` falls back to 0, exactly as now. After `layout`, if the kept index is above 0, I scroll to it.

The scroll target should match what key navigation already uses: `selectedIndex * rowHeight - height / 4`. So I pull that expression out of `update` into a small `scrollToSelection` helper and call it from both places. That keeps one definition of where a selected row should sit. `update`'s behaviour stays exactly as it is, including the worked example in its comment, which moves to the helper. I only call it from `load` when the index is above 0. For row 0 the target is negative, and a freshly built scroller has nothing to move to.

For the marks, a row whose id is absent from the previous list is new. A row whose id is present but whose `count` differs is changed, and I keep the difference. Lookups go through a `findById` helper that returns the first matching row, or null, skipping null elements. A linear search is fine: the row count is read with `readUnsignedByte`, so there are at most 255 rows. The worst case is a few tens of thousands of comparisons once per refresh.

I store the results in two parallel arrays, `marks` and `countDeltas`. They are indexed like `items` and are built fresh for each answer, so their length always equals `rows.size()`. They are static, like `items`, because they describe the shared list. Another instance painting the same `items` should see the same marks, and a per-instance copy would go stale the moment any instance loads. `initStatics` and `clears` reset them to null along with the tick counter. The class comment and the `initStatics` comment both say there are exactly two statics, so both need correcting.

A special case is when the previous list was null or empty. That is the first fill after `initStatics`, or a list that had nothing in it. There, every row would count as new, and the whole list would light up, which tells the player nothing. So the comparison only runs when `previous.size() > 0`. Otherwise every mark stays 0 and the tick counter is set to 0.

The marks should not stay forever, or after a few refreshes nothing would stand out. `load` sets `markTicks` to 120 when it compared, and `animate` lowers it by one per call. There is a catch. A refresh set off by the refresh button or the pull-down gesture sets `cooldown = 40`, and while it is above 0, `paint` shows only the loading animation and returns early. The answer will usually land inside that window. If `markTicks` ran down during it, a good part of the display time would be spent while the rows are hidden. So `animate` lowers `markTicks` only when `cooldown <= 0`. I place that check before the cooldown decrement, so the tick where cooldown goes from 1 to 0 does not eat a mark tick either.

Drawing happens inside the existing row loop, after the count, and only when `markTicks > 0`, `marks` is not null and `i < marks.length`. The length check is cheap. It covers `items` and `marks` disagreeing in length, which should not happen since `load` assigns them together, but `initStatics` swaps in an empty `items` with null marks. A `drawMark` helper writes the label with `Fonts.small` and anchor 2, the same call style the row already uses. For a new row it writes "NEW". For a changed row it writes the signed difference: "+3" for a rise, and `String.valueOf` for a drop, which already includes its minus sign. I put the label over the lower part of the portrait column at `rowX + 4 + 16`. That column has the portrait frame and avatar but no text, while the rest of the row carries the name, info, icon and count.

Take an example. Before a refresh the rows have ids 7, 9 and 12 with counts 5, 3 and 1, and the player has row 1 selected (id 9). The answer brings ids 4, 7 and 9 with counts 0, 5 and 6. Under the present lines, `selectedIndex` becomes 0 (id 4), the view is at the top and every row looks the same. Under the new lines, id 9 is found at index 2, so `selectedIndex` is 2. In a 200-high view the scroll target is 2·48 − 50 = 46. Row 0 gets `MARK_NEW`. Row 1 has the same count and gets no mark. Row 2 gets `MARK_CHANGED` with a delta of 6 − 3 = 3 and shows "+3".

A second case: the selected row was id 12, which the answer dropped. No new row matches, so `selectedIndex` returns to 0 and nothing is scrolled, which is the behaviour today. Duplicate ids, if the server ever sent them, resolve to the first match both for the selection and for `findById`, so the result stays deterministic.

Nothing the server sees changes. The answer is parsed in the same order, `Entries.list` gets the same names, `countdown.setSeconds` and `Runner.after` run as before, and `handleAction` still sends the entry at `selectedIndex`. The only difference there is that this may now be the row the player actually had selected, not the first one. Public names stay as they are.

A test should load two answers in a row and check these points. The selection follows the id. A vanished id falls back to 0. New ids get the new mark and changed counts get the right signed delta. A first load into an empty list marks nothing with `markTicks` at 0. `markTicks` does not fall while `cooldown` is above 0 and falls by one per `animate` after that. `clears` followed by `initStatics` leaves no marks behind.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrollable, selectable list of rows that arrive as a binary answer, and lets the player
  * pick one or ask for the list again. load parses the answer into the shared items list, copies
- * the names into Entries.list, resets the selection and re-runs layout so the scroller fits the
- * new row count. Selection moves by keys in update or by tapping in handlePointer, and
- * handleAction sends the chosen row or a refresh request. A refresh starts a 40-tick cooldown,
- * counted down in animate, during which paint shows only a loading animation and the refresh
- * gauge. items and cooldown are static, so every instance shares them, and initStatics and clears
- * reset them.
+ * the names into Entries.list, keeps the selection on the same row id when that row is still
+ * there (otherwise on the first row), marks rows that are new or whose count changed since the
+ * previous answer, and re-runs layout so the scroller fits the new row count. Selection moves by
+ * keys in update or by tapping in handlePointer, and handleAction sends the chosen row or a
+ * refresh request. A refresh starts a 40-tick cooldown, counted down in animate, during which
+ * paint shows only a loading animation and the refresh gauge. items, cooldown and the row marks
+ * are static, so every instance shares them, and initStatics and clears reset them.
  */
 package p.game;
 
@@ -37,6 +38,22 @@
      * animate call lowers it by one.
      */
     private static int cooldown;
+    /**
+     * One mark per row of items from comparing it with the rows it replaced: MARK_NONE,
+     * MARK_NEW or MARK_CHANGED. Built by load together with items; null until the first load.
+     */
+    private static byte[] marks;
+    /** For rows marked MARK_CHANGED, the new count minus the count before the refresh. */
+    private static int[] countDeltas;
+    /**
+     * Ticks left to show the marks; load sets it to MARK_TICKS and animate lowers it by one only
+     * while the rows are visible, so the marks do not run out behind the loading animation.
+     */
+    private static int markTicks;
+    private static final byte MARK_NONE = 0;
+    private static final byte MARK_NEW = 1;
+    private static final byte MARK_CHANGED = 2;
+    private static final int MARK_TICKS = 120;
     /** The selected row's outline, and the time the list runs, from its answer. */
     private final BorderPainter highlight = new BorderPainter();
     public final CountdownTimer countdown = new CountdownTimer();
@@ -100,20 +117,93 @@
             entry.count = in.readShort();
             rows.add(entry);
         }
+        // Remembers the rows being replaced and the selected one, so the new rows can be compared
+        // with them.
+        ElementList previous = items;
+        Entry selected = null;
+        if (previous != null && selectedIndex >= 0 && selectedIndex < previous.size()) {
+            selected = (Entry) previous.get(selectedIndex);
+        }
         items = rows;
         Entries.list.clear();
         for (int i = 0; i < items.size(); i++) {
             Entries.list.add(((Entry) items.get(i)).name);
         }
-        // Selection returns to the first row whatever was selected before, since the old index may
-        // not exist in the new rows.
-        selectedIndex = 0;
+        // A list that was never filled or was empty marks nothing, or every row would show as new.
+        boolean compare = previous != null && previous.size() > 0;
+        byte[] newMarks = new byte[rows.size()];
+        int[] newDeltas = new int[rows.size()];
+        int newIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Entry entry = (Entry) rows.get(i);
+            // The first row with the selected row's id keeps the selection.
+            if (newIndex < 0 && selected != null && entry.id == selected.id) {
+                newIndex = i;
+            }
+            if (compare) {
+                Entry old = findById(previous, entry.id);
+                if (old == null) {
+                    newMarks[i] = MARK_NEW;
+                } else if (old.count != entry.count) {
+                    newMarks[i] = MARK_CHANGED;
+                    newDeltas[i] = entry.count - old.count;
+                }
+            }
+        }
+        marks = newMarks;
+        countDeltas = newDeltas;
+        markTicks = compare ? MARK_TICKS : 0;
+        // The selection stays on the same row id when it is still in the answer; otherwise, since
+        // the old index may not exist in the new rows, it returns to the first row.
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
         // Re-runs layout with the current bounds so the scroller's range matches the new row
         // count.
         layout(x, y, width, height, margin, spacing);
+        // The new scroller starts over, so a kept selection further down is brought back into
+        // view.
+        if (selectedIndex > 0) {
+            scrollToSelection();
+        }
         countdown.setSeconds(seconds);
         // the list asks again once its time is up
         Runner.after(seconds * 1000L);
+    }
+
+    /** The first row of list with the given id, or null if there is none. */
+    private static Entry findById(ElementList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Entry entry = (Entry) list.get(i);
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the selected row sits a quarter of the view below the top: row 3 in a 200-high
+     * view gives 144 - 50 = 94.
+     */
+    private void scrollToSelection() {
+        scroller.scrollTo(selectedIndex * rowHeight - height / 4);
+    }
+
+    /**
+     * Labels row i as new, or with its signed count change, over the lower part of the portrait
+     * column, the one part of the row without text.
+     */
+    private void drawMark(GraphicsWrapper g, int i, int rowX, int rowY) {
+        if (marks[i] == MARK_NONE) {
+            return;
+        }
+        String label;
+        if (marks[i] == MARK_NEW) {
+            label = "NEW";
+        } else {
+            int delta = countDeltas[i];
+            label = delta > 0 ? "+" + delta : String.valueOf(delta);
+        }
+        Fonts.small.drawString(g, label, rowX + 4 + 16, rowY + 4 + 24, 2);
     }
 
     /** The refresh icon with its cooldown gauge, at the list's bottom right. */
@@ -207,6 +297,10 @@
                 Ui.iconSprite.drawFrame(entry.iconFrame, rowX + 45 + (rowWidth - 52) / 10, rowY + 22 + 6, 0, 3, g);
                 g.drawImage(Ui.countIcon, rowX + 45 + ((rowWidth - 52) / 5 << 2) + 5, rowY + 22 - 5, 0);
                 Fonts.small.drawString(g, String.valueOf(entry.count), rowX + 45 + ((rowWidth - 52) / 5 << 2) + 18, rowY + 22 + 2, 2);
+                // Marks from the last refresh stay for MARK_TICKS visible ticks.
+                if (markTicks > 0 && marks != null && i < marks.length) {
+                    drawMark(g, i, rowX, rowY);
+                }
             }
         }
         if (items.size() > 0) {
@@ -229,6 +323,10 @@
         scroller.animate();
         countdown.tick();
         Avatar.bob.tick();
+        // The marks only count down while the rows are shown, not behind the loading animation.
+        if (markTicks > 0 && cooldown <= 0) {
+            markTicks--;
+        }
         if (cooldown >
             0) {
             cooldown--;
@@ -253,13 +351,7 @@
                     - 1) { selectedIndex++; }
         }
         if (previousIndex != selectedIndex) {
-            // Scrolls so the selected row sits a quarter of the view below the top: row 3 in a
-            // 200-high view gives 144 - 50 = 94.
-            int target = selectedIndex *
-                        rowHeight -
-                        height /
-                                4;
-            scroller.scrollTo(target);
+            scrollToSelection();
         }
         super.update();
         postUpdate();
@@ -295,11 +387,15 @@
 
 
     /**
-     * Gives both statics their starting values; the static block calls it when the class loads.
+     * Gives the shared statics their starting values; the static block calls it when the class
+     * loads.
      */
     public static void initStatics() {
         items = new ElementList();
         cooldown = 0;
+        marks = null;
+        countDeltas = null;
+        markTicks = 0;
     }
 
 
@@ -308,5 +404,8 @@
         // read it.
         items = null;
         cooldown = 0;
+        marks = null;
+        countDeltas = null;
+        markTicks = 0;
     }
 } // end Phase
